Both round-trip tests in the meeting content test build their invitation by hand. Each repeats the same opening: create the content, mark it as a normal message, and set the sender name, text and meeting name. Each also spells out the meeting parser call in full, and the second test builds its one-recipient list step by step. Any new escaping case has to copy all of this again, and the part each test is really about gets lost in it. The tests should share this setup so each one shows only the values it checks. Every existing assertion must stay exactly as it is.

The file has two tests. Both turn a `FrsMeetingContent` into XML with `toCvttXml()` and parse it back. The first checks every meeting field of a realistic invitation. The second checks that ampersands, quotes, angle brackets and nested square brackets survive the trip. Each test starts with the same five steps. It creates a `new FrsMeetingContent()`, calls `setType(MessageContent.MSG_TYPE_NORMAL)`, then sets the sender name, the content and the meeting name. Both also reach the meeting parser through `new FrsParseMeetingContentXml(...).getContentXml()`. The second test then spends five lines on a `UserNode` and a `Vector` holding one entry, before it reaches the line it exists for.

This matters because the second test is clearly a template for more escaping cases. Every further case will copy the same preamble. The first test already sets the sender name, content and meeting name in a scattered order among the meeting fields. A reader has to look through the whole block to see which values are specific to the test.

I want three small private static helpers at the top of the class. The first, `newInvitation(fromName, content, meetingName)`, returns a `FrsMeetingContent` with the type set to `MSG_TYPE_NORMAL` and those three fields filled. The second, `readAsMeeting(xml)`, wraps the meeting parser. The third, `toListOf(toname, uid)`, returns a `Vector<UserNode>` holding one node with those two fields set. I considered a single helper that takes every meeting field. It would turn the first test into a call with nine positional strings, several of them numbers that look alike, which is harder to read than the current setters. So the helper takes only the fields both tests share, and the first test keeps explicit setters for its uid, id, password, phone list, start time and duration. I leave the generic `ParseMessageContentXml` call alone because only one test uses it. Its presence there is deliberate: it checks that a meeting invitation can be read by the plain message parser.

For the first test, `newInvitation("发送者", "conf-42", "周会 <A&B>")` gives an object whose type is `MSG_TYPE_NORMAL`, whose sender name is "发送者", whose content is "conf-42" and whose meeting name is "周会 <A&B>". That is what the removed setter lines produced. The test then sets the uid "13912345678", the meeting id "conf-42", the password "pw1", the phone list "13912345678,13887654321", the start time "1700000000000" and the duration "120". The call order changes slightly: the meeting name is now set before the uid and the meeting id rather than after them. That only matters if one setter depends on another. These are most likely plain field setters, so the serialized XML should not change, but this is the one point to confirm when running the suite.

For the second test, `newInvitation("Tom & Jerry", "a[b[0]]>1", "[[周会]]>")` together with `toListOf("Bob \"B\" <office>", "13887654321")` sets the same values in the same order as the current lines. Those are type, sender, content, meeting name and then the recipient list. The same `xml` string is then fed to both parsers, as it is now. The last assertion reads `readAsMeeting(xml).getMeetingName()` and still expects "[[周会]]>".

No assertion changes. The expected values stay identical, and the first test still checks that there are two recipients and that the second has uid "13887654321". Only test code changes, so nothing the rest of the program calls is affected. The helpers are private, which keeps them from looking like part of any shared test API. `Vector` stays imported because `toListOf` returns it. The local `UserNode to` and `toList` variables go away, since the helper now owns them.

The helpers should stay dumb: no defaults beyond the message type, and no hidden recipient. A future escaping case should only need one call to `newInvitation`, perhaps one call to `toListOf`, and its assertions. If a later test needs a different message type, it can call `setType` after the helper rather than widening the helper's parameters.

@@ -15,21 +15,39 @@
 @Config(application = Application.class)
 public class FrsMeetingContentTest {
 
+    private static FrsMeetingContent newInvitation(String fromName, String content, String meetingName) {
+        FrsMeetingContent sent = new FrsMeetingContent();
+        sent.setType(MessageContent.MSG_TYPE_NORMAL);
+        sent.setFromName(fromName);
+        sent.setContent(content);
+        sent.setMeetingName(meetingName);
+        return sent;
+    }
+
+    private static FrsMeetingContent readAsMeeting(String xml) {
+        return new FrsParseMeetingContentXml(xml).getContentXml();
+    }
+
+    private static Vector<UserNode> toListOf(String toname, String uid) {
+        UserNode to = new UserNode();
+        to.setToname(toname);
+        to.setUid(uid);
+        Vector<UserNode> toList = new Vector<UserNode>();
+        toList.add(to);
+        return toList;
+    }
+
     @Test
     public void invitationWrittenIsReadBackByTheMeetingParser() {
-        FrsMeetingContent sent = new FrsMeetingContent();
-        sent.setType(MessageContent.MSG_TYPE_NORMAL);
-        sent.setFromName("发送者");
+        FrsMeetingContent sent = newInvitation("发送者", "conf-42", "周会 <A&B>");
         sent.setFromUid("13912345678");
-        sent.setContent("conf-42");
         sent.setMeetingId("conf-42");
-        sent.setMeetingName("周会 <A&B>");
         sent.setMeetingPwd("pw1");
         sent.setPhoneList("13912345678,13887654321");
         sent.setMeetingStartTime("1700000000000");
         sent.setMeetingDuration("120");
 
-        FrsMeetingContent got = new FrsParseMeetingContentXml(sent.toCvttXml()).getContentXml();
+        FrsMeetingContent got = readAsMeeting(sent.toCvttXml());
 
         assertEquals(MessageContent.MSG_TYPE_NORMAL, got.getType());
         assertEquals("13912345678", got.getFromUid());
@@ -45,17 +63,8 @@
 
     @Test
     public void namesWithAmpersandOrQuotesAndTextWithBracketsAreReadBackAsTyped() {
-        FrsMeetingContent sent = new FrsMeetingContent();
-        sent.setType(MessageContent.MSG_TYPE_NORMAL);
-        sent.setFromName("Tom & Jerry");
-        sent.setContent("a[b[0]]>1");
-        sent.setMeetingName("[[周会]]>");
-        UserNode to = new UserNode();
-        to.setToname("Bob \"B\" <office>");
-        to.setUid("13887654321");
-        Vector<UserNode> toList = new Vector<UserNode>();
-        toList.add(to);
-        sent.setToList(toList);
+        FrsMeetingContent sent = newInvitation("Tom & Jerry", "a[b[0]]>1", "[[周会]]>");
+        sent.setToList(toListOf("Bob \"B\" <office>", "13887654321"));
 
         String xml = sent.toCvttXml();
 
@@ -63,6 +72,6 @@
         assertEquals("Tom & Jerry", got.getFromName());
         assertEquals("a[b[0]]>1", got.getContent());
         assertEquals("Bob \"B\" <office>", got.getToList().get(0).getToname());
-        assertEquals("[[周会]]>", new FrsParseMeetingContentXml(xml).getContentXml().getMeetingName());
+        assertEquals("[[周会]]>", readAsMeeting(xml).getMeetingName());
     }
 }
